The order-level row on the order details screen always carries the same five attributes: order date, customer, value, number of products and payment method. A screen that needs only some of them, say a packing view with no use for the value or the payment method, cannot ask for a shorter row and would have to pick entries out of the finished one. Let whoever creates the mapper choose which of the five appear, with at least one always present. The attributes keep their present relative order, and code that makes no choice still gets all five.

The order-level row is built in getOrderAttributes. It starts from an empty list and appends five ConsignmentAttribute objects one after another: the order date, the customer name, the net amount with its currency, the total number of items and the payment method. No condition surrounds any of them, so every OrderDetailsMapper produces the same row for every order. The class has no constructor of its own and its only fields are the three delegate mappers, so a caller has nowhere to express a preference.

That becomes awkward once a second kind of screen wants this model. A packing view cares about the date and the item count, while the value and payment method are noise there, and on a narrow row they take space. The caller could drop entries from the finished row, but it would have to recognise them by position or by their translated label. By then the widths have probably been settled too, since the comment beside the order date says a row-level span update runs after the individual widths are set. Choosing before the list is filled avoids both problems.

I want the choice to belong to the mapper instance and not to each call. The signature of map comes from the Mapper base class and takes only the order, and a screen's needs do not change from one response to the next. A constructor argument held in a final field fits that. The mapper's result then depends on how it was built and on the order, and nobody can alter the row halfway through by calling a setter.

For the type of the choice I prefer a small nested enum with one constant per attribute. Five boolean parameters would be unreadable where the mapper is created, and each new attribute would lengthen the signature. The string resource ids already used for the labels could serve as keys, but that would tie callers to wording, and any unrelated resource id would be accepted silently. With an enum the compiler checks the choice, and EnumSet makes both the full set and the membership test short.

An empty choice needs a decision. A row without attributes has no evident meaning on the screen, and I don't know how the span update treats an empty list. I could throw on an empty set, but the constructor can rule the case out earlier by taking one attribute as its own parameter and the rest as varargs. That is the same shape as EnumSet.of, so the arguments pass straight through. Naming an attribute twice is harmless, because the set keeps it once.

Existing construction has to keep working. OrderDetailsInteractor creates the mapper without arguments and passes it the response data, and declaring any constructor removes the implicit one. So I add an explicit no-argument constructor that selects every constant. With that selection all five conditions hold, and the same five attributes are created with the same texts, numbers, colours and widths, in the same order as today.

Take an order dated "12 May" for "Test Customer" with three items, paid by "Card". Under the present lines the row holds five entries: "12 May", "Test Customer", the formatted net amount, "3" and "Card", and no way of creating the mapper changes that. Under the new lines the no-argument mapper gives the same five. A mapper created with PRODUCTS and ORDER_DATE gives two entries, "12 May" and then "3".

That second result shows that the order in which attributes are named does not matter. Each block tests membership where it already stands, so the row follows the sequence of the code. I think that is right: the option is about what is shown, and a caller should not reorder the row by accident. The enum constants are declared in the same sequence, and the comments state the rule so that nobody expects otherwise.

I put the creation of each attribute inside its condition, not just the call that appends it. A hidden attribute then costs no string lookup, and a hidden value does no currency formatting. This does not make totalPricingDetails optional, though. The existing comment above the value says map needs it non-null as well, so that comment stays. The comment about widths moves inside the order date's block with its wording intact, since it still holds for every attribute that is created.

The header comment describes the order-level row, so it should also say that its attributes are chosen at construction and that all of them are the default. It also notes that this row leads the flat list, so a shorter choice should show up there too and not just in the separate order attributes. One thing still has to be checked: whether the row-level span update spreads the width sensibly over one or two attributes. It probably works from whatever list the row holds, but I would look at a short row on a device before relying on it.

A test should pin down three things. The no-argument mapper yields five attributes in today's order. A mapper given PRODUCTS and then ORDER_DATE yields exactly the date followed by the count. A mapper given a single constant yields a row of one, and running that last case for each constant in turn would catch a condition attached to the wrong block. These tests need an application context for the labels and colours, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * pricing overview, and a flat list with each consignment's header row followed by its product
  * rows. Consignment and product mapping is delegated to the mapper fields. These are created once
  * per OrderDetailsMapper and reused for every consignment. The order-level row is also placed
- * first in that flat list.
+ * first in that flat list. The attributes it shows are chosen at construction, all by default.
  */
 package com.prisarel.storeapp.fulfilment.order.details.mapper;
 
@@ -21,13 +21,35 @@
 import com.daldelia.arvind.business.data.Mapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsMapper extends Mapper<OrderDetails, OrderDetailsTransform> {
 
     private OverviewMapper overviewMapper = new OverviewMapper();
     private ConsignmentMapper consignmentMapper = new ConsignmentMapper();
     private ProductMapper productMapper = new ProductMapper();
+    private final Set<OrderAttribute> shownAttributes;
+
+    // The attributes the order-level row can show, in the order they appear there.
+    public enum OrderAttribute {
+        ORDER_DATE,
+        CUSTOMER,
+        VALUE,
+        PRODUCTS,
+        PAYMENT_METHOD
+    }
+
+    public OrderDetailsMapper() {
+        shownAttributes = EnumSet.allOf(OrderAttribute.class);
+    }
+
+    // Shows only the given attributes. The order of the arguments does not affect the row, and
+    // the separate first argument rules out a row without attributes.
+    public OrderDetailsMapper(OrderAttribute first, OrderAttribute... rest) {
+        shownAttributes = EnumSet.of(first, rest);
+    }
 
     @Override
     public OrderDetailsTransform map(OrderDetails orderDetails) {
@@ -59,29 +81,39 @@
     private AttributeRowTransform getOrderAttributes(OrderDetails orderDetails) {
         List<ConsignmentAttribute> orderAttributes = new ArrayList<>();
         int textCcolor = ColorUtil.getColor(R.color.black);
-        ConsignmentAttribute orderDate = new ConsignmentAttribute(orderDetails.orderDate, 1, CoreLib.getAppContext().getString(R.string.ordered_on), textCcolor);
-        // Each order attribute gets the width from getAttributeWidth before the row-level span
-        // update below runs.
-        orderDate.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
-        orderAttributes.add(orderDate);
+        if (shownAttributes.contains(OrderAttribute.ORDER_DATE)) {
+            ConsignmentAttribute orderDate = new ConsignmentAttribute(orderDetails.orderDate, 1, CoreLib.getAppContext().getString(R.string.ordered_on), textCcolor);
+            // Each order attribute gets the width from getAttributeWidth before the row-level span
+            // update below runs.
+            orderDate.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
+            orderAttributes.add(orderDate);
+        }
 
-        ConsignmentAttribute customer = new ConsignmentAttribute(orderDetails.customerName, 1, CoreLib.getAppContext().getString(R.string.customer), textCcolor);
-        customer.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
-        orderAttributes.add(customer);
+        if (shownAttributes.contains(OrderAttribute.CUSTOMER)) {
+            ConsignmentAttribute customer = new ConsignmentAttribute(orderDetails.customerName, 1, CoreLib.getAppContext().getString(R.string.customer), textCcolor);
+            customer.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
+            orderAttributes.add(customer);
+        }
 
         // totalPricingDetails must be non-null here, as in map; the net amount is formatted and
         // then given the currency.
-        ConsignmentAttribute value = new ConsignmentAttribute(CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(com.prisarel.appui.product.base.mapper.ProductMapper.format(orderDetails.totalPricingDetails.netAmount)), 6, CoreLib.getAppContext().getString(R.string.value), textCcolor);
-        value.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
-        orderAttributes.add(value);
+        if (shownAttributes.contains(OrderAttribute.VALUE)) {
+            ConsignmentAttribute value = new ConsignmentAttribute(CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(com.prisarel.appui.product.base.mapper.ProductMapper.format(orderDetails.totalPricingDetails.netAmount)), 6, CoreLib.getAppContext().getString(R.string.value), textCcolor);
+            value.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
+            orderAttributes.add(value);
+        }
 
-        ConsignmentAttribute products = new ConsignmentAttribute(String.valueOf(orderDetails.totalNumberOfItems), 1, CoreLib.getAppContext().getString(R.string.products), textCcolor);
-        products.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
-        orderAttributes.add(products);
+        if (shownAttributes.contains(OrderAttribute.PRODUCTS)) {
+            ConsignmentAttribute products = new ConsignmentAttribute(String.valueOf(orderDetails.totalNumberOfItems), 1, CoreLib.getAppContext().getString(R.string.products), textCcolor);
+            products.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
+            orderAttributes.add(products);
+        }
 
-        ConsignmentAttribute paymentMethod = new ConsignmentAttribute(orderDetails.paymentMethod, 1, CoreLib.getAppContext().getString(R.string.payment_method), textCcolor);
-        paymentMethod.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
-        orderAttributes.add(paymentMethod);
+        if (shownAttributes.contains(OrderAttribute.PAYMENT_METHOD)) {
+            ConsignmentAttribute paymentMethod = new ConsignmentAttribute(orderDetails.paymentMethod, 1, CoreLib.getAppContext().getString(R.string.payment_method), textCcolor);
+            paymentMethod.setSpanCount(ConsignmentAttributeUtil.getAttributeWidth());
+            orderAttributes.add(paymentMethod);
+        }
 
         AttributeRowTransform attributeRowTransform = new AttributeRowTransform();
         attributeRowTransform.setAttributes(orderAttributes);
